The blood glucose history screen spreads its records over eight tabs, one per measuring moment, but a tab shows only its name. Someone who measures at just two or three of those moments has to swipe through every page to find out which ones hold anything. Once the records have loaded, each tab that has records should show how many, in parentheses after its name. Tabs without records keep their plain name. The numbers must be right again after every later load, and the order of the tabs and the page being viewed must not change.

When a load finishes, responseBslResult has everything needed to say which moments hold data. It fills data1 to data8 by calling FileUtils.filterByKey with one key per list, then passes data1 to page1Chart. The sizes of those lists never reach the tab strip. The tabs get their text from list_title, which goes to ViewListPagerAdapter before any records exist, and setupWithViewPager takes the titles from that adapter. So a tab reads the same whether its page is full or empty.

The natural moment to refresh the tabs is right after data8 is assigned. At that point all eight lists belong to the same load, so no tab can show a number from the previous one. Refreshing from the page selection callback instead would mean rewriting eight titles on every swipe, although the lists only change when a result arrives.

The shortest route would be to write the counts into list_title itself and have the adapter hand out its titles again. I reject that because list_title would stop being the plain name. A second load would then append to text that already carries a number, and a title could end up as something like 空腹(3)(4) unless the old suffix were stripped first. Keeping list_title untouched and building the shown text from it each time avoids the problem entirely. It also leaves the adapter and its pages alone, so the selected page has no reason to move.

A badge on the tab is the other candidate. It depends on which version of the Material library the app builds against, which would still have to be checked, and it adds styling questions that a short text suffix does not raise. TabLayout is already in use here, and setText on a tab is how the tabs are labelled just above the adapter setup, so I stay with that call.

The mapping from tab to list has to be explicit. The lists are eight separate fields, so listPageData puts them into one list in pager order, and index i then stands for tab i and for list_title.get(i). It has to be built on each call, because responseBslResult assigns new objects to the fields. A collection made once at start-up would keep pointing at the empty initial lists and always report nothing.

Take a load in which data1 receives three records and data2 receives none, and suppose the first two titles are 空腹 and 早餐后. Under the present lines both tabs still show exactly those names after the load. With the new lines tabTitle gets 空腹 and a list of size 3 and returns 空腹(3), while for 早餐后 and an empty list it returns 早餐后 unchanged. If the next load brings a fourth record for the first moment, the text is built from 空腹 again and becomes 空腹(4).

I leave an empty page without a suffix instead of showing (0). The aim is to make the tabs with data stand out, and eight numbers, most of them zero for many users, would blur that. It also means that a user whose load returns no records at all sees the screen exactly as it looks now. The reverse case works too: if a moment had records and the next load has none for it, the tab goes back to its plain name.

There are two null cases to settle. The code right after the split already tests data1 for null before reading its size, so tabTitle treats a null list like an empty one and returns the plain title. getTabAt returns null for an index with no tab. Every page should have one, since the tabs come from the adapter, but if the strip ever held fewer tabs, the missing ones should be skipped and the load should still reach the charts. For that reason the setText call is guarded.

The number is the size of the very list stored for the page, and for the first page that same list goes straight to the chart. I therefore expect the count to agree with what the chart receives. If filterByKey merged several readings of one day, the count would follow the merged list, which is probably what a user would want when comparing it with the plotted points. Three comments describe this flow and need to keep up: the overview at the top, the note on list_title, and the remark that the titles passed to the adapter decide what the tabs show, which holds only until the first result.

A test should call responseBslResult with records for some moments only and check the text of every tab, with and without a suffix. It should then call it again with different amounts and check that the old numbers are replaced, not extended, and that a moment which lost its records shows its plain name. Checking that the pager's current item is the same before and after both calls covers the remaining requirement.

@@ -4,9 +4,10 @@
  * early morning), each holding a line chart and a month label. initWeight builds the title bar,
  * inflates eight copies of one page layout, binds them to a tab strip and ViewPager, configures
  * each chart, and creates the BslPresenter. onResume asks the presenter to load data, and
- * responseBslResult splits the returned records into eight lists by key and redraws the visible
- * page. Swiping calls onPageSelected, which redraws the newly shown page from its stored list, so
- * those lists are the state shared between loading and paging.
+ * responseBslResult splits the returned records into eight lists by key, shows the size of each
+ * list in its tab and redraws the visible page. Swiping calls onPageSelected, which redraws the
+ * newly shown page from its stored list, so those lists are the state shared between loading and
+ * paging.
  */
 package com.minovio.health.activity;
 
@@ -79,7 +80,9 @@
 	private TextView page8Month;
 
 	/**
-	 * Tab titles in the same order as listViews; both are handed to the pager adapter.
+	 * Tab titles in the same order as listViews; both are handed to the pager adapter. They stay
+	 * plain names: updateTabTitles builds the text with the record count from them after each
+	 * load, so a count never ends up behind an older one.
 	 */
 	List<String> list_title;
 
@@ -260,7 +263,7 @@
 		mViewBinding.bsLeaseTab.addTab(mViewBinding.bsLeaseTab.newTab().setText(list_title.get(6)));
 		mViewBinding.bsLeaseTab.addTab(mViewBinding.bsLeaseTab.newTab().setText(list_title.get(7)));
 		// setupWithViewPager repopulates the tab strip from the adapter's page titles, so the
-		// titles passed here decide what the tabs show.
+		// titles passed here decide what the tabs show until updateTabTitles adds the counts.
 		viewAdapter = new ViewListPagerAdapter(this,listViews,list_title);
 		mViewBinding.bsLeaseVpager.setAdapter(viewAdapter);
 		mViewBinding.bsLeaseTab.setupWithViewPager(mViewBinding.bsLeaseVpager);
@@ -395,6 +398,48 @@
 	}
 
 
+	/**
+	 * Puts the number of records of each page into its tab, so the user can tell which measuring
+	 * moments hold data without swiping through all eight pages. Runs after every load and always
+	 * starts from the plain title in list_title.
+	 */
+	private void updateTabTitles(){
+		List<List<DataBean>> pages=listPageData();
+		for(int i=0;i<pages.size();i++){
+			TabLayout.Tab tab=mViewBinding.bsLeaseTab.getTabAt(i);
+			if(tab!=null){
+				tab.setText(tabTitle(list_title.get(i),pages.get(i)));
+			}
+		}
+	}
+
+	/**
+	 * Gives "title(count)" for a page with records and the plain title for a page without any.
+	 */
+	private String tabTitle(String title, List<DataBean> data){
+		if(data==null||data.isEmpty()){
+			return title;
+		}
+		return title+"("+data.size()+")";
+	}
+
+	/**
+	 * Collects the eight lists in pager order, so index i holds the data of tab i. Built anew on
+	 * each call because responseBslResult replaces the lists.
+	 */
+	private List<List<DataBean>> listPageData(){
+		List<List<DataBean>> pages=new ArrayList<>();
+		pages.add(data1);
+		pages.add(data2);
+		pages.add(data3);
+		pages.add(data4);
+		pages.add(data5);
+		pages.add(data6);
+		pages.add(data7);
+		pages.add(data8);
+		return pages;
+	}
+
     public void responseBslResult(List<DataBean> list, List<DataBean> list2, List<DataBean> list3,
                                   List<DataBean> list4) {
     }
@@ -409,6 +454,7 @@
 		data6=FileUtils.filterByKey(list,"adthbs");
 		data7=FileUtils.filterByKey(list,"bsthbs");
 		data8=FileUtils.filterByKey(list,"wsthbs");
+		updateTabTitles();
 		page1Chart.setXValue(data1);
 		if(data1==null||data1.size()<=0){
 			page1Month.setText(CommonUtil.getTime(System.currentTimeMillis(),"yyyy-MM"));
